A template table object that is filled only in part cannot be written back safely. If a caller sets just the key and a new version, the disable flag goes to the database as 0 and other unset values can go in as null, wiping what the row held. Nor can a caller tell a disable value of 0 that was chosen from one never set. Let callers find out whether an object still has unset values, and complete it from the stored row with the same product id and language. Values already set must win, and existing reads and writes must behave as before.

The table object is a plain holder for one template row, and it is used in both directions: rows are read into it and it is turned into column values for writing. Nothing in it separates a value the caller supplied from one that was never touched. For a full object that is harmless. For an object built to change one or two values it is the root of the trouble, because the write side has to take whatever the holder contains.

The clearest case is disable. The comment above the field already says that toContentValues always writes it, so an object built without setting it stores 0 on insert and on update. On insert, 0 is a reasonable start. On update it silently replaces the stored flag, and the caller gets no hint that this happened.

The string values have a milder form of the same problem. The manager puts the device name and the block into the column values with no check, while the device type and the layout go in only when they are not empty. So a partly filled object keeps some stored values and loses others, and the caller has to know which is which.

I could change what gets written, for instance by leaving out disable when it was not set. That belongs to the manager, and it would alter what any present caller that leaves disable unset stores. It is safer to give the holder a way to be completed before it is handed over. Callers who do nothing new then get the same writes as today, and callers who want a partial update can ask for one.

To complete an object I first need to know what is missing. For strings, null is a natural marker. For an int there is none, since 0 is both the initial value and a legitimate choice. I considered making the field an Integer, but it is public and its getter returns int, so other code may depend on the type. A private boolean that setDisable turns on leaves both alone.

Because the field is public, code can also assign it without going through the setter. A non-zero value must have come from somebody, so hasDisable answers true when the setter was called or when the value differs from 0. The one case it cannot see is a direct assignment of 0. I would rather state that in the field comment than claim a precision the class does not have.

The next question is which stored row may supply values. The comment on language says rows are told apart by prodId together with language, so hasSameKey compares exactly that pair. If either part is null on the receiving object, the answer is false. An object without a full key does not name a row, and two objects that both lack a language should not be treated as the same template.

fillMissingFrom relies on that check and does nothing when the keys differ. This matters because names and layouts probably vary by language, and taking them from another language's row would be worse than leaving them unset. A null argument also counts as no match, which fits a lookup that finds no row: the caller passes on the result and then inserts as it does now.

Take an object with prodId "X1", language "zh" and version "2", and a stored row for the same pair with devName "Lamp", disable 1 and version "1". Today getDisable on the new object gives 0 and its device name is null, and those are the values the manager puts in for the update. After fillMissingFrom the object holds "Lamp" and 1, while its version is still "2", and the call returns true.

Now let the caller also call setDisable(0) because the template is meant to have that value. At present this object is indistinguishable from the first one. With the new state hasDisable returns true, so the stored 1 is not taken and 0 stays, while the name is still filled in. This second case is why the boolean is needed; testing for 0 alone would undo a deliberate choice.

I treat only null as missing for strings and leave an empty string in place. An empty block may be a deliberate way to clear it, and the holder has no basis for overruling that. The price is that setting a string to null on purpose no longer survives completion, which is acceptable because completion is something the caller asks for. The id is not copied: its comment says it stays 0 after a read, so there is nothing useful to take.

The return value says whether at least one value was taken over, which covers a mismatched key and an already full object with the same false, since the object is unchanged in both. hasMissingValue is there so that a caller can skip the database read when nothing is unset. It looks at the five descriptive strings and at disable, and leaves out the key, because a missing key part cannot be repaired from a row found by that key.

Existing callers should notice no difference. getDisable still returns the field, and setDisable still stores its argument and merely records that it was called. The string form is untouched, so the new state does not show up in logs. One thing still to be checked is whether anything turns these objects into text by reflection over their fields, as a private boolean could then appear there; nothing I know of the program suggests it.

A test should pin both examples above, plus a row that differs only in language, a null row, and an object with no language, all of which must leave the receiver unchanged and return false. It should also check that a direct non-zero assignment to disable survives completion, that an empty block is kept, and that hasMissingValue turns from true to false once a full stored row has been applied. Finally, id should remain what it was even when the stored object carries another number.

@@ -7,12 +7,16 @@
 /**
  * DeviceTemplateTable 表
  * 保存设备模板信息
+ * <p>
+ * An object may be filled only in part. hasMissingValue tells whether anything was left unset, and
+ * fillMissingFrom completes such an object from the stored row with the same key, so that writing
+ * it back does not replace stored values with null or 0.
  */
 public class DeviceTemplateTable
 {
     /**
      * Mirrors _id. DeviceTemplateManager never writes this field to the database, and toTable
-     * never fills it, so it stays 0 after a read.
+     * never fills it, so it stays 0 after a read. fillMissingFrom leaves it alone for that reason.
      */
     public int id;
     
@@ -24,9 +28,16 @@
     
     /**
      * Stored in an integer column. Because toContentValues always writes this field, a table
-     * object built without setting it stores 0 on both insert and update.
+     * object built without setting it stores 0 on both insert and update, unless fillMissingFrom
+     * has taken over the stored value first. Setting it through setDisable lets a chosen 0 be told
+     * from one that was never set; assigning 0 to the field directly does not.
      */
     public int disable;
+
+    /**
+     * True once setDisable has been called. Kept in memory only, it has no column.
+     */
+    private boolean isDisableAssigned;
     
     public String block;
     
@@ -36,7 +47,7 @@
 
     /**
      * Part of the key used by the manager's get, update, delete and deleteAndInsert. Rows are told
-     * apart by prodId together with this value.
+     * apart by prodId together with this value. hasSameKey compares the same pair.
      */
     public String language;
 
@@ -78,6 +89,18 @@
     public int getDisable()
     {
         return disable;
+    }
+
+    /**
+     * 判断禁用标识是否已设置
+     * <p>
+     * A value other than 0 counts as set even when it was assigned to the field directly.
+     *
+     * @return 已设置时返回true
+     */
+    public boolean hasDisable()
+    {
+        return isDisableAssigned || disable != 0;
     }
 
     /**
@@ -166,6 +189,7 @@
      */
     public void setDisable(int disable) {
         this.disable = disable;
+        this.isDisableAssigned = true;
     }
 
     /**
@@ -212,6 +236,87 @@
     public void setVersion(String version)
     {
         this.version = version;
+    }
+
+    /**
+     * 判断两个对象是否对应同一条记录
+     * <p>
+     * Compares prodId and language. An object that lacks either of them names no row and therefore
+     * matches nothing.
+     *
+     * @param other 另一个对象
+     * @return 产品id和语言都相同时返回true
+     */
+    public boolean hasSameKey(DeviceTemplateTable other)
+    {
+        if (other == null || prodId == null || language == null)
+        {
+            return false;
+        }
+        return prodId.equals(other.prodId) && language.equals(other.language);
+    }
+
+    /**
+     * 判断是否有未设置的字段
+     * <p>
+     * Looks at the values fillMissingFrom can supply. The key and id are not among them. An empty
+     * string counts as set.
+     *
+     * @return 有未设置的字段时返回true
+     */
+    public boolean hasMissingValue()
+    {
+        return devName == null || devType == null || block == null || version == null
+                || templateUiInfo == null || !hasDisable();
+    }
+
+    /**
+     * 用已保存的记录补全未设置的字段
+     * <p>
+     * Values already set on this object are kept. Nothing is taken from a row with another key.
+     *
+     * @param stored 已保存的记录, 没有记录时可为null
+     * @return 至少补全一个字段时返回true
+     */
+    public boolean fillMissingFrom(DeviceTemplateTable stored)
+    {
+        if (!hasSameKey(stored))
+        {
+            return false;
+        }
+        boolean isFilled = false;
+        if (devName == null && stored.devName != null)
+        {
+            devName = stored.devName;
+            isFilled = true;
+        }
+        if (devType == null && stored.devType != null)
+        {
+            devType = stored.devType;
+            isFilled = true;
+        }
+        if (block == null && stored.block != null)
+        {
+            block = stored.block;
+            isFilled = true;
+        }
+        if (version == null && stored.version != null)
+        {
+            version = stored.version;
+            isFilled = true;
+        }
+        if (templateUiInfo == null && stored.templateUiInfo != null)
+        {
+            templateUiInfo = stored.templateUiInfo;
+            isFilled = true;
+        }
+        // A 0 chosen through setDisable must win over the stored flag, so the value alone is not tested.
+        if (!hasDisable() && stored.hasDisable())
+        {
+            setDisable(stored.disable);
+            isFilled = true;
+        }
+        return isFilled;
     }
 
     @Override
